Every new deck is dealt at random, with no way to deal the same layout twice. A replay or shared-challenge mode needs a deck that can be rebuilt exactly from a number, with the same names picked and the same shuffle, while the normal constructor keeps dealing at random.

Today the public constructor always creates `rnd = new Random()`. That generator drives `pickNames`. The shuffle at the end of `init` does not use it at all: `FisherYatesShuffle` builds yet another unseeded `Random` inside itself. So even if I seeded `rnd`, the card order would still differ on every deal. Two sources of randomness have to be brought under one seed for a deal to be repeatable.

The simplest way is to let the generator come in from outside. The existing `Deck(int size, GraphicsManager gm)` keeps its signature, so `DeckAdapter` compiles and behaves as before. It delegates to a private constructor that takes a `Random`. A new public constructor takes a `long seed` and passes `new Random(seed)` to that same private constructor. For the shuffle, I keep the public static one-argument `FisherYatesShuffle(Card[])` as it is, since other code may call it, and make it delegate to a new overload that takes a `Random`. `init` then calls the overload with `rnd`, so names and layout both come from the one generator. I could instead drop the seed into a field and build the shuffle's generator from it. That would mean the shuffle restarts the sequence `pickNames` already consumed, which is more awkward for no benefit. Passing the generator through is cleaner.

Edge cases: the seed is not parcelled. That does not matter, because the unparcelled deck already carries every card's filename, index and shown flag, and `rnd` is only drawn from inside `init`. A seeded deck reproduces only if `gm.getCardList()` returns the same names in the same order. That is probably true for a fixed asset set, but it is worth checking. The comment on the one-argument shuffle ("uses its own Random, not rnd") stays true for that method.

A test should build two decks with size `GAME_3x4` (12 cards, 6 names) and seed 42 against the same card list. It should assert that the filenames and indices match position by position. With the present code, two such decks almost surely differ. With the new code they are identical, and a third deck built with the old constructor still differs.

@@ -61,9 +61,20 @@
 	ArrayList<String> names;
 
 	public Deck(int size, GraphicsManager gm) {
+		this(size, gm, new Random());
+	}
+
+	/**
+	 * Deals a reproducible deck: the same seed and card list always give the same names and layout.
+	 */
+	public Deck(int size, GraphicsManager gm, long seed) {
+		this(size, gm, new Random(seed));
+	}
+
+	private Deck(int size, GraphicsManager gm, Random rnd) {
 		this.size = size;
 		setupColumnsRowsArray();
-		rnd = new Random();
+		this.rnd = rnd;
 
 		this.gm = gm;
 		init();
@@ -155,7 +166,7 @@
 		makeCards();
 		dupeCards();
 		indexCards();
-		FisherYatesShuffle(cards);
+		FisherYatesShuffle(cards, rnd);
 	}
 
 	/**
@@ -209,7 +220,13 @@
 	 * not rnd.
 	 */
 	public static void FisherYatesShuffle(Card[] deck) {
-		Random rnd = new Random();
+		FisherYatesShuffle(deck, new Random());
+	}
+
+	/**
+	 * Same shuffle driven by the given Random, so a seeded generator gives a repeatable order.
+	 */
+	public static void FisherYatesShuffle(Card[] deck, Random rnd) {
 		for (int i = deck.length - 1; i > 0; i--) {
 			int idx = rnd.nextInt(i + 1);
 			Card temp = deck[idx];
